A filtered gallery load cannot really be stopped. When a newer filtered load replaces an older one, or when cancelRequest is called, the older run keeps fetching and saving whole pages until it has enough matches or reaches the end. That can mean several blocking network requests. Because it holds the single shared load thread, the newer load waits behind it. cancelRequest also leaves a running filtered load untouched. A stopped filtered load should give up at its next opportunity and abort its request in flight. When cancelRequest stops it, the load should end through onLoadFailed, just as a cancelled loadData call does.

Today loadDataWithFilter stops a previous filtered query only by calling dispose on the disposable kept from onSubscribe. That stops delivery to the observer, but the QueryCallable is already running inside fillFromLocal or fillFromNetwork on the shared single-thread executor, and neither loop knows about the disposal. The RxJava executor scheduler probably does not interrupt a running task by default. Even if it did, a blocking OkHttp execute and a database query would not reliably react to an interrupt. So the superseded run keeps going.

How long it keeps going follows from the loops. fillFromNetwork only leaves when reachEnd is set, when dest.size() reaches maxCount, or on a failed response. loadDataWithFilter passes a count of 6. Take a feed of full pages where the ArtworkFilter matches one entity per page. A superseded network run then issues six requests, for pages 0 through 5, each blocking and each saved to the database, before it returns a result nobody receives. If nothing matches, it reads until the first short page. Every later filtered query and every local loadData read is queued behind it on GalleryLoad, because the executor is static and single-threaded.

cancelRequest has the same gap. Its comment says a filtered query is left to its disposable, and it only cancels currentCall. LibraryGalleryFragment calls loader.cancelRequest() and also starts filtered loads, so calling cancelRequest there does not stop a filtered load that is still running.

I want one cancellation handle per filtered query that both loops check and that can abort the blocking request. I am adding a small private static class LoadToken. It has a volatile cancelled flag and a volatile reference to the call currently executing. Its cancel method sets the flag and then cancels the stored call, if there is one. attach stores the call first and then reports whether the load is still wanted. Both fields are volatile, so a cancel running at the same moment as attach can never miss both sides. Either cancel sees the call and cancels it, or attach sees the flag and the loop never executes the call.

The loader keeps the latest token in a queryToken field next to disposable. loadDataWithFilter cancels the old token right after disposing the old subscription, creates a fresh token, and passes it to the QueryCallable constructor. The old run therefore neither delivers nor continues. Its request in flight fails with an IOException, which the existing catch turns into a null response. I am rewriting the comment there, which today only talks about disposal.

I considered using the disposable itself as the signal by checking isDisposed in the loops, but two things rule it out. First, disposal cannot abort the blocking call. Second, cancelRequest should not dispose. A disposed subscription never sees onComplete, and onComplete is the only place a successful or failed onNext run clears loading. Disposing from cancelRequest would leave isLoading true for good, and the fragment's busy check would then refuse every later load. So cancelRequest cancels the token without disposing. The callable then returns a LoadResult with success false, onNext takes its failure branch and calls onLoadFailed(isRefresh), and onComplete clears loading. This mirrors loadData. There, cancelling currentCall makes onFailure run with call equal to currentCall, which fires onLoadFailed and clears loading. A replaced query, by contrast, is both disposed and cancelled, so it reports nothing, just as a replaced loadData call returns early in onFailure.

fillFromLocal gains the token as a parameter and checks it at the top of each pass of its do loop, before the page query. It is static and QueryCallable is an inner class, so taking the small static LoadToken keeps it static. Its comment says it always returns true. That becomes false, when a check finds the token cancelled, with reachedEnd and page_Out left untouched. QueryCallable's local branch currently ignores the return value, so it now checks it and sets success to false when the fill fails. The class comment that says the local path always succeeds changes to match.

Here is a local example with 3 matches per 20-row page, maxCount 6 and start page 0, where the token is cancelled while page 0 is being processed. The present code reads pages 0 and 1 and reports page 1 with success. With the check, the second pass finds the token cancelled and returns false, so page 1 is never queried and the result is a failure. A query that was still waiting on the executor when cancelRequest ran fails at the first check without touching the database.

In fillFromNetwork there are two checkpoints. The first is attach, right after newCall: the call is stored and, if the token is already cancelled, the loop exits with failed set before anything executes. The second comes after the try and catch and before the response is looked at. If the token is cancelled by then, the response is dropped and the loop fails. That second check matters because cancellation can arrive just after execute returns normally. Without it, the cancelled run would still replace lastId from test paints, write the page to the database and grow dest. With it, a cancelled run writes nothing beyond what earlier pages already saved, and that much matches the comment that pages already saved stay saved. The method comment gains the cancelled token as another cause of a false return.

I am deliberately leaving the analytics calls alone. A cancelled call's IOException is still passed to recordIOError, as loadData's onFailure already does for a cancelled current call. When cancelRequest ends a filtered load, onNext's failure branch still finishes and reports the tracker. Special-casing cancellation there would make the two paths differ for no visible gain.

Edge cases. If cancelRequest arrives after fillFromNetwork has already returned true, the result is still a success and is delivered normally. Cancelling a token whose run has finished cancels a completed call, which does nothing. cancelRequest with no filtered query ever started finds queryToken null. A LocalQueryTask started by loadData is not affected, exactly as today. queryToken, like disposable, is written only from the thread that calls loadDataWithFilter and cancelRequest. The token's own fields are volatile because the GalleryLoad thread reads them.

For callers, the visible change is that cancelRequest now also ends a running filtered load, through onLoadFailed, with loading cleared afterwards. The fragment's override of onLoadFailed will see that. Every existing call still compiles, because only private signatures change.

A test should cover four things. First, cancelRequest during a filtered network load leads to exactly one onLoadFailed and isLoading false, with page and reachedEnd unchanged. Second, a second loadDataWithFilter while the first is blocked in execute aborts the first request, and only the second load reaches onDataLoaded. Third, a local filtered load cancelled before it runs issues no query. Fourth, lastId and the saved records are unchanged after a response that arrives once the token is cancelled.

@@ -99,6 +99,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Cancellation token of the latest loadDataWithFilter query. It is cancelled when the next
+     * filtered query starts or when cancelRequest is called.
+     */
+    private LoadToken queryToken;
+
     public GalleryLoader(boolean preferCache) {
         this.preferCache = preferCache;
     }
@@ -122,11 +128,16 @@
     }
 
     /**
-     * Cancels only the loadData network call; a filtered query is left to its disposable.
+     * Cancels the loadData network call and the latest filtered query. A filtered query that is
+     * still running reads no further page, its request in flight is aborted, and it ends through
+     * onLoadFailed, after which loading is cleared. A local loadData read is not affected.
      */
     public void cancelRequest() {
         if (currentCall != null) {
             currentCall.cancel();
+        }
+        if (queryToken != null) {
+            queryToken.cancel();
         }
     }
 
@@ -435,10 +446,17 @@
             return;
         }
         // Disposing the earlier subscription stops it from delivering to its observer, so only the
-        // newest filtered query calls the hooks.
+        // newest filtered query calls the hooks. Disposal does not stop a run that has already
+        // started, so its token is cancelled too: it reads no further page and its request in
+        // flight is aborted, which frees the GalleryLoad thread for this query.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (queryToken != null) {
+            queryToken.cancel();
+        }
+        LoadToken token = new LoadToken();
+        queryToken = token;
         synchronized (lock) {
             loading = true;
         }
@@ -459,7 +477,7 @@
         // fromCallable emits one LoadResult and then completes. With no observeOn, the observer
         // runs on the GalleryLoad thread.
         Observable.fromCallable(new QueryCallable(source, offset, count, preferCache, filter,
-                this.preferCache, listAnalytics))
+                this.preferCache, listAnalytics, token))
                 .subscribeOn(Schedulers.from(loadExecutor))
                 .subscribe(new Observer<LoadResult>() {
 
@@ -523,12 +541,18 @@
     /**
      * Reads 20 rows at a time from the finished-image table, starting at row page*20, and adds
      * filter matches to dest. It stops at a short page or once dest holds maxCount entities. For
-     * example, maxCount 6 with 3 matches per page reads pages 0 and 1 and reports page 1. Always
-     * returns true; reachedEnd and page_Out are one-element out parameters.
+     * example, maxCount 6 with 3 matches per page reads pages 0 and 1 and reports page 1.
+     * reachedEnd and page_Out are one-element out parameters. token is checked before every page;
+     * once it is cancelled no further page is read and false is returned with the out parameters
+     * untouched, otherwise the result is true.
      */
     private static boolean fillFromLocal(List<ImgEntity> dest, String query, int maxCount, int page,
-                                         ImgEntityFilter filter, boolean[] reachedEnd, int[] page_Out) {
+                                         ImgEntityFilter filter, boolean[] reachedEnd, int[] page_Out,
+                                         LoadToken token) {
         do {
+            if (token.isCancelled()) {
+                return false;
+            }
             List<ImgEntity> entities = ColorImageRepo.getInstance().getDatabase()
                     .getFinishedDao().query(query, 20, page * 20);
             boolean endPage = false;
@@ -568,13 +592,15 @@
 
     /**
      * Network counterpart of fillFromLocal: fetches page after page synchronously on the calling
-     * thread, saving each page and adding filter matches to dest. Returns false on an IO error or
-     * an unsuccessful or unparsed response, leaving the out parameters untouched. Pages already
-     * saved stay saved.
+     * thread, saving each page and adding filter matches to dest. Returns false on an IO error, an
+     * unsuccessful or unparsed response, or a cancelled token, leaving the out parameters
+     * untouched. Pages already saved stay saved. Cancelling the token aborts the request in flight,
+     * and a response that arrives after cancellation is dropped without being saved.
      */
     private boolean fillFromNetwork(List<ImgEntity> dest, String query, int maxCount, int page, ImgEntityFilter filter,
                                     boolean[] reachedEnd, int[] page_Out, boolean firstPage,
-                                    ListRequestAnalyze.ListRequestTracker listAnalytics) {
+                                    ListRequestAnalyze.ListRequestTracker listAnalytics,
+                                    LoadToken token) {
         boolean reachEnd;
         boolean failed;
         do {
@@ -586,6 +612,11 @@
                 listAnalytics.recordUrl(request);
             }
             Call call = ColorImageRepo.getInstance().getHttpClient().newCall(request);
+            // The call is registered before it runs, so a cancel from another thread aborts it.
+            if (!token.attach(call)) {
+                failed = true;
+                break;
+            }
             PaintListResponse response;
             try {
                 Response resp = FirebasePerfOkHttpClient.execute(call);
@@ -604,6 +635,12 @@
                 }
                 response = null;
                 e.printStackTrace();
+            }
+            // A cancelled load keeps nothing from this response: lastId, the database and dest stay
+            // as the previous page left them.
+            if (token.isCancelled()) {
+                failed = true;
+                break;
             }
             if (response != null && response.isSuccess()) {
                 List<ImgEntity> entities = response.getPaintList().getEntities();
@@ -808,8 +845,8 @@
 
     /**
      * Runs one filtered load on the GalleryLoad thread and wraps the matching entities into
-     * proxies. The local path always succeeds; the network path succeeds only when fillFromNetwork
-     * does.
+     * proxies. Either path fails once its token is cancelled; otherwise the local path always
+     * succeeds and the network path succeeds only when fillFromNetwork does.
      */
     private class QueryCallable implements Callable<LoadResult> {
 
@@ -823,10 +860,15 @@
          */
         private final boolean firstPageOnly;
         private final ListRequestAnalyze.ListRequestTracker analytics;
+        /**
+         * Checked by the fill methods; cancelled by the loader when this query is replaced or
+         * cancelRequest is called.
+         */
+        private final LoadToken token;
 
         QueryCallable(String query, int startPage, int limit,
                       boolean useLocal, ImgEntityFilter filter, boolean firstPageOnly,
-                      ListRequestAnalyze.ListRequestTracker analytics) {
+                      ListRequestAnalyze.ListRequestTracker analytics, LoadToken token) {
             this.filter = filter;
             this.startPage = startPage;
             this.query = query;
@@ -834,6 +876,7 @@
             this.useLocal = useLocal;
             this.firstPageOnly = firstPageOnly;
             this.analytics = analytics;
+            this.token = token;
         }
 
         public LoadResult execute() {
@@ -841,12 +884,16 @@
                 boolean[] reachedEnd = new boolean[1];
                 int[] page_Out = new int[1];
                 LinkedList<ImgEntity> itemsDest = new LinkedList<>();
-                fillFromLocal(itemsDest, query, limit, startPage, filter, reachedEnd, page_Out);
                 LoadResult loadReslut = new LoadResult();
-                loadReslut.success = true;
-                loadReslut.reachedEnd = reachedEnd[0];
-                loadReslut.page = page_Out[0];
-                loadReslut.items = ColorImageRepo.getInstance().wrapImgEntities(itemsDest);
+                if (fillFromLocal(itemsDest, query, limit, startPage, filter, reachedEnd, page_Out,
+                        token)) {
+                    loadReslut.success = true;
+                    loadReslut.reachedEnd = reachedEnd[0];
+                    loadReslut.page = page_Out[0];
+                    loadReslut.items = ColorImageRepo.getInstance().wrapImgEntities(itemsDest);
+                } else {
+                    loadReslut.success = false;
+                }
                 return loadReslut;
             } else {
                 LinkedList<ImgEntity> itemsDest = new LinkedList<>();
@@ -854,7 +901,7 @@
                 int[] page_Out = new int[1];
                 LoadResult loadReslut = new LoadResult();
                 if (fillFromNetwork(itemsDest, query, limit, startPage, filter, reachedEnd,
-                        page_Out, firstPageOnly, analytics)) {
+                        page_Out, firstPageOnly, analytics, token)) {
                     loadReslut.success = true;
                     loadReslut.reachedEnd = reachedEnd[0];
                     loadReslut.page = page_Out[0];
@@ -871,4 +918,35 @@
             return execute();
         }
     }
+
+    /**
+     * Cancellation state of one filtered load. cancel marks it and aborts the network call it is
+     * blocked on, if any; the fill methods check it between pages and after each response.
+     */
+    private static final class LoadToken {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the call about to be executed and reports whether the load is still wanted.
+         * The call is stored before the flag is read, so a concurrent cancel either sees the call
+         * and cancels it, or is seen here.
+         */
+        boolean attach(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+    }
 }
